The my-claw page can fall back to old data when page loads overlap each other or a receive. Every answer with data is shown as it arrives, so a slow answer from an earlier load replaces a newer one. A load sent before an award can also put the old count and tasks back afterwards. The user then sees a wrong count right after receiving. The page should never return to an older answer, and it should end up with data from after the award, even if that costs one more page request. An empty page should still fill from the first usable answer.

The success callback in requestClawData checks only two things: that the view is still attached and that the response has data. After that it assigns myClaw and calls showClawInfos and showClawNum. Nothing in it relates the answer to the request that caused it. The page therefore shows whichever answer arrives last, which need not be the answer to the request that was sent last.

The receive makes this visible to the user. The requesting flag stops a second receive while one is running, but it has no effect on page loads. A load can be on its way when receiveClaw is called, and its answer can carry the count from before the award. If that answer arrives after the receive has succeeded, it is still treated as current. The same stale object also ends up in myClaw, so getMyClaw hands it to callers.

Take a page that already shows load 1 with a count of 3. Load 2 goes out, a receive succeeds, and load 3 goes out, probably because the activity refreshes after an award. Suppose load 3 answers first with 4 and load 2 answers later with 3. With the present lines showClawNum gets 4 and then 3, and the page stays at 3. With the new lines shownLoad is 3 when load 2 answers. Since 2 is less than 3, that answer is dropped and the page stays at 4.

The second case needs no third load from the caller. Load 1 is on the page with 3, load 2 is under way, the receive succeeds, and then load 2 answers with 3. The present lines show 3 and send nothing further. With the new lines the receive has set lastLoadBeforeAward to 2, so load 2 counts as outdated. It is not shown, and because it is also the last load sent, requestClawData runs again as load 3. If that load answers with 4, the page shows 4.

The simplest guard would be to accept only the answer to the newest load. I decide against it because a newer load can fail, and its onErrorResult does nothing. If load 2 fails while load 1 is still running, that rule would throw away load 1 and leave the page without data that it could have had. So I compare with the load whose answer is on the page. A failed load never advances shownLoad, and a slower earlier answer can still be used.

Another option is to refuse page loads while requesting is true. That would not help with a load sent before the receive began, which is the main problem. It would also silently swallow a refresh that a caller asks for. The flag can be changed from outside through setRequesting as well, so it is not a reliable record of when an award arrived. A separate number recorded when the receive succeeds is clearer and leaves the meaning of the flag alone.

I record lastLoadBeforeAward as the first statement of the receive's onSuccess. The order matters, because the view may well ask for a refresh as soon as it hears about the award. That refresh must get a number above the mark, or it would be treated as outdated itself. I set the mark for every successful answer, including one without award data. At worst this costs one unneeded page request, whereas guessing wrongly in the other direction would leave an old count on the page. The mark belongs to onSuccess only, so a receive that fails does not make a running load outdated.

An outdated answer still has some value when nothing has been shown yet. If the very first load overlaps a receive, dropping its answer and relying on a repeat could leave a blank page if the repeat fails. For that reason the outdated answer is shown while myClaw is null, and the repeat then replaces it. Once the page has content, the outdated answer is not shown. If the repeat fails in that case, the page simply keeps what it had.

The repeat cannot turn into a loop. It gets the next number, which is above lastLoadBeforeAward, so its own answer is not outdated unless another receive succeeds in the meantime. If a newer load has already been sent when the outdated answer arrives, no repeat is sent, because that newer load was sent to fetch the same page. This also avoids a double request when the caller refreshes by itself.

Moving the display into showPage keeps shownLoad, myClaw and the two view calls together, so the number always belongs to the data on the page. The view calls keep their order, showClawInfos first and showClawNum second. An answer without data still leaves the page alone, and it does not advance shownLoad either, so it cannot block an earlier answer that does have data. The counters are plain Int fields, like the existing plain Boolean flag. This assumes that the callbacks arrive on the main thread, which is probably so since they call the view directly.

For callers the signatures stay as they are. MyClawActivity creates the presenter with MyClawPresenter(), and the constructor still takes no arguments. What a caller may notice is that some late answers no longer reach the view, and that one extra page request can follow a receive. If no load is running when the receive succeeds, nothing new is sent, and refreshing the page remains the caller's decision as it is today.

A test with a fake service that answers on demand should pin down the order cases. Answering load 2 before load 1 must leave the data of load 2 in the view and in getMyClaw. A failure of load 2 followed by a success of load 1 must show load 1. A receive that succeeds during a load on a filled page must lead to exactly one further request and must not show the outdated count. The same overlap on an empty page must show the outdated answer first and then the repeated one.

@@ -14,6 +14,9 @@
 
 /**
  * The my-claw page: loads the page (count, task groups, ad plans) and receives the daily award.
+ *
+ * Page loads can overlap each other and a receive. The loads are numbered, so that the page never goes
+ * back to an older answer, and an answer from before an award does not bring back the old count.
  */
 class MyClawPresenter : BaseMvpLifecycle<ClawView>() {
 
@@ -22,26 +25,52 @@
     /** Set while a receive runs, so that taps during it send nothing more. */
     private var requesting = false
 
+    /** Number of the page load sent last; the first load is 1. */
+    private var lastLoad = 0
+
+    /** Number of the load whose answer is on the page, 0 while there is none. */
+    private var shownLoad = 0
+
+    /**
+     * Number of the last load sent before the latest receive succeeded. The answers of this load and
+     * of all earlier ones may hold the count and tasks from before that award.
+     */
+    private var lastLoadBeforeAward = 0
+
     fun getMyClaw(): DataMyClaw? = myClaw
 
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
     }
 
+    /**
+     * Loads the page. When a receive succeeds while the load runs, the page is loaded once more,
+     * unless a newer load has been sent by then.
+     */
     fun requestClawData() {
+        val load = ++lastLoad
         ApiServiceHolder.getInstance().getClawGiftPage(viewModel?.getTrackingPageName(), TimeZone.getDefault().id,
             object : BaseResponseObserver<ResponseMyClaw>() {
                 override fun onSuccess(response: ResponseMyClaw?) {
                     if (isViewModelEmpty()) {
                         return
                     }
-                    val data = response?.getData() ?: return
-                    myClaw = data
-                    viewModel.showClawInfos(toInfos(data))
-                    viewModel.showClawNum(data.getNum())
+                    if (load < shownLoad) {
+                        // The answer of a newer load is on the page already.
+                        return
+                    }
+                    val outdated = load <= lastLoadBeforeAward
+                    // An outdated answer is still better than an empty page.
+                    if (!outdated || myClaw == null) {
+                        showPage(load, response?.getData())
+                    }
+                    if (outdated && load == lastLoad) {
+                        requestClawData()
+                    }
                 }
 
                 override fun onErrorResult(throwable: Throwable) {
+                    // shownLoad stays, so the answer of an earlier load can still be shown.
                 }
             })
     }
@@ -65,6 +94,21 @@
         return infos
     }
 
+    /** Puts the answer of the given load on the page; an answer without data leaves the page as it is. */
+    private fun showPage(load: Int, data: DataMyClaw?) {
+        if (data == null) {
+            return
+        }
+        shownLoad = load
+        myClaw = data
+        viewModel.showClawInfos(toInfos(data))
+        viewModel.showClawNum(data.getNum())
+    }
+
+    /**
+     * Receives the daily award. Page loads that are still running when it succeeds count as outdated,
+     * see [requestClawData].
+     */
     fun receiveClaw() {
         if (requesting) {
             return
@@ -73,6 +117,8 @@
         ApiServiceHolder.getInstance().claimClawDailyMission(viewModel?.getTrackingPageName(),
             object : BaseResponseObserver<ResponseClawGet>() {
                 override fun onSuccess(response: ResponseClawGet?) {
+                    // Set before the view hears of the award, as the view may load the page right then.
+                    lastLoadBeforeAward = lastLoad
                     requesting = false
                     if (isViewModelEmpty()) {
                         return
